The tree tests navigate with long chains of map lookups, so a missing node fails with a bare NullPointerException that does not say which step of the path was absent. Coverage is also thin. The grouped layout is checked only under AppTier>Server1, and hidden test metrics only in the flat layout. Folding surplus vector parts has a single case. The promise that every tree comes from a fresh run is never pinned down. I want clear path failures, plus checks that the grouped layout keeps every live vector, and the missing combinations.

The tests walk the tree with chained calls such as `top.get("System Metrics").getHmTreeNode().get("CPU Stats")` and `server1.getHmTreeNode().get("CPU Stats").getHmTreeNode()`. When the builder stops placing a node where the test expects it, the failure is a NullPointerException from the next `getHmTreeNode()` call. The trace gives a line number, but it does not say which name was missing or what sat at that level instead. Several of these chains are four or five steps long, so the failure says very little about how the tree went wrong.

I want one small helper inside the test class that takes the top-level map and a list of names and walks down through `getHmTreeNode()`. At each step it asserts that the child exists. The message names the missing key, the path reached so far and the keys actually present at that level. For example, if AppTier had no Server1 child, the chain `top.get("AppTier").getHmTreeNode().get("Server1")` gives null today, and the next call throws. With the helper, `path(top, "AppTier", "Server1")` fails with "no node Server1 under AppTier in [...]", showing the real keys. The helper uses only `get`, `getHmTreeNode` and `keySet`, which the tests already call in the same way, and `assertNotNull` from the static Assert import.

I also considered a `Map` import and a generic walker, but the helper takes the `LinkedHashMap<String, WebTreeNode>` that `getHmWebTreeNode()` already returns to the tests. The children are reached only through `getHmTreeNode()` with `get` and `keySet`, so no new import is needed. The helper is package-visible and static like `sampleRun`, so a sibling test could use it later. Nothing existing depends on it, and `sampleRun` keeps its signature, because the request-processor tests call `WebTreeStructureTest.sampleRun()`.

The existing tests switch to the helper without losing any check. In the flat test, `cpu` and `network` come from `path(top, "System Metrics", ...)`. The deleted-vector check walks `"System Metrics", "CPU Stats", "DBTier", "DBServer"` and still compares the children to `[Inst2]`. In the group-level test, `server1` and its CPU Stats children come from the helper. In the hierarchy-less test, the top-level key `AppTier>Server1>Inst1` and the flat CPU Stats node are fetched the same way. Every assertEquals keeps its expected string. Only the route to the node changes, and that route now fails with a clearer message.

The first real gap is the grouped layout. The group-level test checks AppTier>Server1 only. The flat layout, as the hierarchy-less test shows, lists four live CPU Stats vectors: AppTier>Server1>Inst1, AppTier>Server1>Inst2, AppTier>Server2>Inst1 and DBTier>DBServer>Inst2. At group level 2, each of them should reappear under its tier, then its server, then CPU Stats, then the instance. So Server1 gives `[Inst1, Inst2]`, Server2 gives `[Inst1]` and DBServer gives `[Inst2]`. The last check matters most, because it proves the deleted DBTier>DBServer>Inst1 is also left out in the grouped layout, not only in the flat one.

I only assert the children of CPU Stats at each server, not the whole server level. Disk Stats may or may not hang under Server2 or DBServer, and I have no fact to pin that down.

The second gap is hiding test metrics combined with a group level. The flat-level test shows `[System Metrics]` alone. The group-level test shows `[Test Metrics, AppTier, DBTier]`, and its scalar Network Stats has no vector path to hang on. With `true` and level 2, the top level should therefore be exactly `[AppTier, DBTier]`, with Test Metrics removed and the tiers keeping their order. The same test also checks that the two-argument constructor hides them the same way as an explicit group level of 0. It compares the top-level keys of the two trees rather than a literal, so it checks that the two agree without restating the flat layout.

The third gap is the promise in the `sampleRun` comment that no test sees a tree another test has built or changed. The test takes the map from one tree, clears it, then builds a second tree from a new `sampleRun()`. It asserts that the second tree still shows `[Test Metrics, System Metrics]`. If a future change cached the GraphNames or the top-level map across calls, the cleared map would leak into the second tree and the check would fail. If `getHmWebTreeNode` returns a copy, clearing is harmless and the check still holds, so the test does not depend on how the map is exposed.

The folding test covers only `{a, b, c}` at 2 levels giving `{a, b>c}`. The stated rule, joining the surplus onto the last level with ">", also fixes two other cases. With `{a, b, c, d}` at 2 levels, all surplus goes to the last level and gives `{a, b>c>d}`. At 3 levels, only `d` is surplus and gives `{a, b, c>d}`. I add an exact fit as well: `{a, b}` at 2 levels has no surplus, so it must come back unchanged as `{a, b}`.

I leave out fewer parts than levels. The comment describes only the surplus case, and I would be guessing whether the result is padded or kept short. All the new folding calls reuse one WebTreeStructure, built with test metrics hidden as in the existing call, because `getValidateVectorNode` works only on its arguments here.

Edge cases in the helper are simple. It is always called with at least one name, so `names[0]` is safe. A single name just returns the top-level node after asserting it exists, which suits the hierarchy-less test, whose joined name `AppTier>Server1>Inst1` is one top-level key. Inside that name the ">" is part of the key, not a path separator. So the helper must not split on it, and it does not, because each argument is looked up whole.

The header comment at the top of the class stays true. Each test, old or new, still builds its GraphNames from `sampleRun()` or from the GDF file, and the only shared state is still the `work.path` property. The request-processor tests keep calling `sampleRun()` unchanged and get the same fresh GraphNames.

@@ -32,6 +32,26 @@
     return new ReportData(1001).createGraphNamesObj();
   }
 
+  /**
+   * Walks from a top-level key down through the named children. A missing step fails with the
+   * path reached so far and the keys found there, instead of a NullPointerException from a chained
+   * get.
+   */
+  static WebTreeNode path(LinkedHashMap<String, WebTreeNode> top, String... names)
+  {
+    WebTreeNode node = top.get(names[0]);
+    assertNotNull("no top-level node " + names[0] + " in " + top.keySet(), node);
+    String reached = names[0];
+    for (int i = 1; i < names.length; i++)
+    {
+      WebTreeNode child = node.getHmTreeNode().get(names[i]);
+      assertNotNull("no node " + names[i] + " under " + reached + " in " + node.getHmTreeNode().keySet(), child);
+      reached = reached + " / " + names[i];
+      node = child;
+    }
+    return node;
+  }
+
   @Test
   public void flatTreeHasMetricsGroupsVectorsAndGraphsWithoutDeletedVectors()
   {
@@ -42,13 +62,13 @@
     // The keys are compared as ordered lists, so the insertion order of the LinkedHashMap is part
     // of the check.
     assertEquals(Arrays.asList("Test Metrics", "System Metrics"), Arrays.asList(top.keySet().toArray()));
-    WebTreeNode cpu = top.get("System Metrics").getHmTreeNode().get("CPU Stats");
+    WebTreeNode cpu = path(top, "System Metrics", "CPU Stats");
     assertEquals(1, cpu.getNodeType());
     // the inactive graph "Context Switches" is left out
     assertEquals("[CPU Utilization, Load Average]", cpu.getWebTreeGroupNodeInfo().getHmGraphNodes().keySet().toString());
     // DBTier>DBServer>Inst1 is deleted
-    assertEquals("[Inst2]", cpu.getHmTreeNode().get("DBTier").getHmTreeNode().get("DBServer").getHmTreeNode().keySet().toString());
-    WebTreeNode network = top.get("System Metrics").getHmTreeNode().get("Network Stats");
+    assertEquals("[Inst2]", path(top, "System Metrics", "CPU Stats", "DBTier", "DBServer").getHmTreeNode().keySet().toString());
+    WebTreeNode network = path(top, "System Metrics", "Network Stats");
     assertEquals("[Packets - eth0, Packets - eth1, Errors]", network.getWebTreeGroupNodeInfo().getHmGraphNodes().keySet().toString());
     // getHmGroupVSmatrics maps each group that was placed in the tree to the name of the node it
     // hangs under.
@@ -68,11 +88,23 @@
     WebTreeStructure tree = new WebTreeStructure(sampleRun(), false, 2);
     LinkedHashMap<String, WebTreeNode> top = tree.getHmWebTreeNode();
     assertEquals("[Test Metrics, AppTier, DBTier]", top.keySet().toString());
-    WebTreeNode server1 = top.get("AppTier").getHmTreeNode().get("Server1");
+    WebTreeNode server1 = path(top, "AppTier", "Server1");
     assertEquals("[CPU Stats, Disk Stats]", server1.getHmTreeNode().keySet().toString());
-    assertEquals("[Inst1, Inst2]", server1.getHmTreeNode().get("CPU Stats").getHmTreeNode().keySet().toString());
+    assertEquals("[Inst1, Inst2]", path(top, "AppTier", "Server1", "CPU Stats").getHmTreeNode().keySet().toString());
     // a scalar group outside the test metrics has no vector path to hang on
     assertFalse(tree.getHmGroupVSmatrics().containsKey("Network Stats"));
+  }
+
+  @Test
+  public void groupAtLevelKeepsEveryLiveVectorOfTheFlatLayout()
+  {
+    // The flat CPU Stats lists AppTier>Server1>Inst1, AppTier>Server1>Inst2, AppTier>Server2>Inst1
+    // and DBTier>DBServer>Inst2. At group level 2, each one is found again under its tier, its
+    // server and CPU Stats, and the deleted DBTier>DBServer>Inst1 stays out here too.
+    LinkedHashMap<String, WebTreeNode> top = new WebTreeStructure(sampleRun(), false, 2).getHmWebTreeNode();
+    assertEquals("[Inst1, Inst2]", path(top, "AppTier", "Server1", "CPU Stats").getHmTreeNode().keySet().toString());
+    assertEquals("[Inst1]", path(top, "AppTier", "Server2", "CPU Stats").getHmTreeNode().keySet().toString());
+    assertEquals("[Inst2]", path(top, "DBTier", "DBServer", "CPU Stats").getHmTreeNode().keySet().toString());
   }
 
   @Test
@@ -96,8 +128,8 @@
     assertEquals("[Vusers Info, CPU Stats, Disk Stats, Transaction Stats, Transactions]", tree.getHmGroupVSmatrics().keySet().toString());
     // Without a hierarchy, the group's vectors stay whole names, so the joined name
     // AppTier>Server1>Inst1 becomes a top-level key holding just CPU Stats.
-    assertEquals("[CPU Stats]", tree.getHmWebTreeNode().get("AppTier>Server1>Inst1").getHmTreeNode().keySet().toString());
-    WebTreeNode cpu = new WebTreeStructure(run, false).getHmWebTreeNode().get("System Metrics").getHmTreeNode().get("CPU Stats");
+    assertEquals("[CPU Stats]", path(tree.getHmWebTreeNode(), "AppTier>Server1>Inst1").getHmTreeNode().keySet().toString());
+    WebTreeNode cpu = path(new WebTreeStructure(run, false).getHmWebTreeNode(), "System Metrics", "CPU Stats");
     // In the flat layout, the same group lists its vectors unsplit and still leaves out the
     // deleted DBTier>DBServer>Inst1.
     assertEquals("[AppTier>Server1>Inst1, AppTier>Server1>Inst2, AppTier>Server2>Inst1, DBTier>DBServer>Inst2]", cpu.getHmTreeNode().keySet().toString());
@@ -113,11 +145,35 @@
   }
 
   @Test
+  public void hiddenTestMetricsLeaveTheGroupedTopLevelToTheTiers()
+  {
+    // At group level 2, the top level is Test Metrics followed by the tiers; hiding the test
+    // metrics leaves the tiers alone, in the same order.
+    assertEquals("[AppTier, DBTier]", new WebTreeStructure(sampleRun(), true, 2).getHmWebTreeNode().keySet().toString());
+    // The two-argument constructor hides them the same way as an explicit group level of 0.
+    assertEquals(new WebTreeStructure(sampleRun(), true, 0).getHmWebTreeNode().keySet().toString(), new WebTreeStructure(sampleRun(), true).getHmWebTreeNode().keySet().toString());
+  }
+
+  @Test
+  public void eachTreeIsBuiltFromAFreshRun()
+  {
+    // Emptying one tree's top level must not reach a tree built afterwards from another sampleRun.
+    new WebTreeStructure(sampleRun(), false).getHmWebTreeNode().clear();
+    assertEquals("[Test Metrics, System Metrics]", new WebTreeStructure(sampleRun(), false).getHmWebTreeNode().keySet().toString());
+  }
+
+  @Test
   public void extraVectorPartsAreFoldedIntoTheLastLevel()
   {
     // A vector split into more parts than there are levels is fitted by joining the surplus onto
     // the last level with ">": {a, b, c} at 2 levels gives {a, b>c}.
     String[] parts = new WebTreeStructure(sampleRun(), true).getValidateVectorNode(new String[] {"a", "b", "c"}, 2);
     assertArrayEquals(new String[] {"a", "b>c"}, parts);
+    WebTreeStructure tree = new WebTreeStructure(sampleRun(), true);
+    // All the surplus goes to the last level, however many parts it holds.
+    assertArrayEquals(new String[] {"a", "b>c>d"}, tree.getValidateVectorNode(new String[] {"a", "b", "c", "d"}, 2));
+    assertArrayEquals(new String[] {"a", "b", "c>d"}, tree.getValidateVectorNode(new String[] {"a", "b", "c", "d"}, 3));
+    // With no surplus, the parts come back as they are.
+    assertArrayEquals(new String[] {"a", "b"}, tree.getValidateVectorNode(new String[] {"a", "b"}, 2));
   }
 }
